Reading the backup configuration misreports the schedule whenever the router's text is anything other than one or two words separated by a single space. Extra blanks, or a list of days or times written with spaces, leave times of day null and cut days of week to the first piece. A schedule holding only a space makes the read fail. Days and times should be reported in full however the text is spaced, with each gap inside a value given as one space. An empty or blank schedule should leave both values null. One-word and ordinary two-word schedules must read as they do today.

The read path takes the schedule string from the reply, splits it on a single literal space, stores the first piece as days of week, and stores the second piece as times of day only if there are exactly two pieces. That is right for "daily 02:00" and for a lone "daily". For every layout that splits into three or more pieces the result is wrong without any sign of it: the comment there already admits that three or more tokens leave times of day at its null value.

Two causes sit behind this. The first is the separator: splitting on one space turns each additional blank into an empty piece, so spacing alone changes the count. With "daily  02:00", two blanks in the middle, the present lines get "daily", an empty string and "02:00". The count is three, so days of week is "daily" and times of day stays null although the router stated it. A leading blank is worse: " daily 02:00" gives an empty first piece, so days of week becomes an empty string and the times are lost as well.

The second cause is the assumption that each half is a single word. For "Mon, Wed 02:00, 14:00" there are four pieces, days of week comes out as "Mon," and the times are dropped. I don't know that every router prints its lists this way, and that is probably worth checking against real replies, but the code should not hand back a truncated day list as if it were complete. An administrator looking at that result would believe the backup has no times.

There is also an outright failure. Java's split drops trailing empty strings, so a schedule consisting of one space yields an array of length zero, and reading the first element throws an ArrayIndexOutOfBoundsException. The whole get then fails, including max backups, which is read just after. An entirely empty string does not throw, but it reports days of week as an empty string. I want both cases to leave the two schedule attributes at their null value, which matches how the class describes anything the reply does not supply.

So I trim the string first, skip it if nothing remains, and split on runs of whitespace. That alone cures the spacing cases, and it makes every token non-empty, so looking at a token's first character is safe. Relaxing the length check to two or more and still taking the second token would not be enough, because in the four-piece example it would report "Wed" as the time. Treating the last token as the times fails too, since it would lose "02:00,".

Instead I look for where the times begin. The first token always counts as days, as it does now. After that, the first token that starts with a digit or equals the hourly keyword, ignoring case, opens the times, and all that follows belongs to them. HOURLY is already a constant in the class, so I reuse it and widen its comment. Under the new lines the four-piece example gives "Mon, Wed" and "02:00, 14:00", and "daily  02:00" gives "daily" and "02:00". Each part is rejoined with single spaces, so uneven blanks don't leak into the values.

I keep one deliberate exception: with exactly two tokens the second is the times whatever it looks like. Today any second word is accepted there, and a digit test would move an unfamiliar word into the days. For three or more tokens with no recognisable time, such as "Mon Wed Fri", all of them become days and times of day stays null, which is more honest than guessing. A lone token still sets only days of week, even if it happens to be a time.

Tests should pin the unchanged forms first: "daily" alone, and "daily 02:00". Then come the double blank, a leading blank, a tab as separator, the spaced lists, "Mon Wed hourly" splitting before the keyword, and "Mon Wed Fri" with null times. Finally, an empty string and a single space should both leave the two attributes null while max backups is still reported. The opening description of the class also needs to say that a blank schedule counts as unset.

@@ -4,7 +4,8 @@
  * values, alongside three other attributes. performRequest first applies replaced values with a
  * schedule-backup request, then removes the schedule when times of day is reset to default.
  * getObject sends a show backup request and splits the reported schedule string into its days and
- * times parts. Any attribute the reply leaves unset keeps the null value.
+ * times parts, however the words are spaced. Any attribute the reply leaves unset keeps the null
+ * value, and a blank schedule counts as unset.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -38,7 +39,7 @@
 {
     /**
      * Default values for days of week and times of day, handed to their metadata in
-     * InitializeMeta.
+     * InitializeMeta. HOURLY also marks the start of the times part in a reported schedule.
      */
     private static final String DAILY = "daily";
     private static final String HOURLY = "hourly";
@@ -155,6 +156,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first token that belongs to times of day, or the token count when
+     * there is none. The first token always counts as days of week.
+     */
+    private static int findTimesOfDayStart(String[] tokens)
+    {
+        // With exactly two tokens the second is the times part, whatever it looks like.
+        if (tokens.length == 2)
+            return 1;
+
+        for (int i = 1; i < tokens.length; i++)
+        {
+            if (Character.isDigit(tokens[i].charAt(0)) || HOURLY.equalsIgnoreCase(tokens[i]))
+                return i;
+        }
+        return tokens.length;
+    }
+
+    private static String joinTokens(String[] tokens, int start, int end)
+    {
+        StringBuilder joined = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < end; i++)
+            joined.append(' ').append(tokens[i]);
+        return joined.toString();
+    }
+
     public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
         DistinguishedName dn = request.getManagedObjectInstance();
@@ -179,14 +206,18 @@
         RpcReplyDocument.RpcReply.Rpc.Show.Backup info = replyDocument.getRpcReply().getRpc().getShow().getBackup();
         if(info.isSetSchedule())
         {
-            String schedule = info.getSchedule();
-            // Splits on single spaces: a schedule of "daily 02:00" gives days "daily" and times
-            // "02:00", while a lone token such as "daily" sets only days of week; with three or
-            // more tokens times of day keeps its null value.
-            String[] tokens = schedule.split(" ");
-            attrs.add(AttributeId.scheduledBackupDaysOfWeek, tokens[0].trim());
-            if (tokens.length == 2) 
-                attrs.add(AttributeId.scheduledBackupTimesOfDay, tokens[1].trim());
+            String schedule = info.getSchedule().trim();
+            // Splits on runs of whitespace: a schedule of "daily 02:00" gives days "daily" and
+            // times "02:00", while a lone token such as "daily" sets only days of week. Either
+            // part may span several tokens, and a blank schedule leaves both null.
+            if (schedule.length() > 0)
+            {
+                String[] tokens = schedule.split("\\s+");
+                int timesStart = findTimesOfDayStart(tokens);
+                attrs.add(AttributeId.scheduledBackupDaysOfWeek, joinTokens(tokens, 0, timesStart));
+                if (timesStart < tokens.length)
+                    attrs.add(AttributeId.scheduledBackupTimesOfDay, joinTokens(tokens, timesStart, tokens.length));
+            }
         }
         if(info.isSetMaxBackups())
             attrs.add(AttributeId.maxBackups, Integer.valueOf(info.getMaxBackups()));
